Both tests in the user-center fragment test build their host with the full Robolectric setup(). That attaches the activity to a visible window and runs layout, which neither test needs: they only read view text and click views. The same four setup lines also appear in both tests. Every further case would pay that window cost again and copy the lines again. Each test should bring the page up with only the lifecycle work its checks need, from one shared place. Every existing assertion must stay exactly as it is.

Each test starts the same way. It builds a CommonWebViewActivity with Robolectric.buildActivity(...).setup().get(), looks up the fragment through ARouter at "/ToBuser/MainUser", adds it to android.R.id.content with commitNow, and idles the main looper. setup() is shorthand for create, start, postCreate, resume and visible. The last step attaches the decor view to a window through the window manager. After that the idle calls the tests make run measure and layout over the whole hierarchy. Here the hierarchy belongs to an activity built to hold a web view, so that work is probably not trivial.

That window work buys the tests nothing. The first test reads the text of tvName and btLogin, calls performClick on btSearch and btLogin, and asks for the next started activity. The second clicks btPay and checks that no activity was started. None of this depends on the view being laid out or attached. performClick calls the click listener directly. getText reads the TextView's state. The fragment gets its view from commitNow because the host is resumed, not because it is visible. So the window attachment is overhead on the one path every case walks, and it grows with each test added.

I will move the shared setup into one private helper that builds the host with create().start().resume().get(). The helper then adds the fragment with commitNow, idles the looper once, and returns the fragment's root view. Both tests use only the fragment's view, and the first calls page.getView() three times, so returning the view lets them work from one local and drop the repeated lookups. The helper returns View, which needs an import of android.view.View. Fragment stays imported because the helper still casts the ARouter result to it.

I thought about keeping setup() and only deduplicating the lines. That would tidy the file but leave the cost in place, and the cost is the point. Dropping the looper idle after commitNow is not an option either. The first test relies on it to deliver the loaded customer data before tvName is read, so the helper keeps exactly one idle, as each test has now. I keep the helper's idle where it was and the post-click idles in the tests as they are.

Leaving out postCreate needs care. For an AppCompat host, onPostCreate mainly makes sure the sub-decor exists. setContentView in onCreate already does that, so android.R.id.content is in place before commitNow runs. That is probably true of CommonWebViewActivity, since it is a content-showing activity, but it still has to be checked by running both tests. If the host did real work in onPostCreate, the name assertion or the started-activity assertion would show it straight away.

Here is what each test runs before and after. In showsTheCustomerOpensItsReviewAndLogsOut, the host now goes through create, start, postCreate, resume and visible before the fragment is added. After the change it goes through create, start and resume, and it is never attached to a window. The assertions stay the same: tvName must read "东门好味餐厅", the btSearch click must start CustomerStatusActivity, btLogin must read "退出登录" and then "登录", and isLogin() must be false. In anEmptyOrderNumberOpensNothing, the same three lifecycle steps run, and getNextStartedActivity() after the btPay click must still be null.

The first test's comment explained commitNow and the idle at the point where the test did both. That explanation belongs in the helper now, so I move it there. In the test I leave a shorter note that the helper's idle is what puts the customer name in place. The comment about the logout result reaching the button on the main looper stays true and stays where it is. So does the second test's comment about no order number being entered.

Nothing outside this class calls these methods. The test names, the login call, the ARouter path and every assertion stay unchanged. Only the way the host is brought up and the view is obtained moves into the helper.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,18 +37,14 @@
     @Test
     public void showsTheCustomerOpensItsReviewAndLogsOut() throws Exception {
         login("13800000001");
-        CommonWebViewActivity host = Robolectric.buildActivity(CommonWebViewActivity.class).setup().get();
-        Fragment page = (Fragment) ARouter.getInstance().build("/ToBuser/MainUser").navigation();
-        // commitNow creates the fragment's view at once, and idling the looper delivers the loaded
-        // customer data before the name is read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the looper, so the loaded customer data is in place before the name is read.
+        View root = openUserPage();
 
-        assertEquals("东门好味餐厅", ((TextView) page.getView().findViewById(R.id.tvName)).getText().toString());
-        page.getView().findViewById(R.id.btSearch).performClick();
+        assertEquals("东门好味餐厅", ((TextView) root.findViewById(R.id.tvName)).getText().toString());
+        root.findViewById(R.id.btSearch).performClick();
         assertEquals(CustomerStatusActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        Button login = page.getView().findViewById(R.id.btLogin);
+        Button login = root.findViewById(R.id.btLogin);
         assertEquals("退出登录", login.getText().toString());
         // The logout result reaches the button on the main looper, so the looper is idled before
         // the label and login state are checked.
@@ -59,14 +56,26 @@
 
     @Test
     public void anEmptyOrderNumberOpensNothing() throws Exception {
-        CommonWebViewActivity host = Robolectric.buildActivity(CommonWebViewActivity.class).setup().get();
+        View root = openUserPage();
+
+        // No order number was entered, so the pay click must start no activity.
+        root.findViewById(R.id.btPay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Brings the host only up to resumed, without attaching it to a visible window: the checks
+     * read view text and perform clicks, so no layout or draw pass is needed. commitNow creates
+     * the fragment's view at once, and idling the looper delivers what the fragment loads on
+     * creation before the caller reads it.
+     */
+    private View openUserPage() {
+        CommonWebViewActivity host = Robolectric.buildActivity(CommonWebViewActivity.class)
+                .create().start().resume().get();
         Fragment page = (Fragment) ARouter.getInstance().build("/ToBuser/MainUser").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // No order number was entered, so the pay click must start no activity.
-        page.getView().findViewById(R.id.btPay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return page.getView();
     }
 }
